Vertical placement inside a row can only be set child by child, through each child's own layout_gravity. A row of mixed-height chips cannot be centred or bottom-aligned without tagging every child. The layout should accept one vertical gravity that applies to every child that does not set its own. Children that do set one keep it, and the current top alignment stays the default.

Today a child's offset within its row comes only from its own AZMarginLayoutParams.gravity. In onLayout, Gravity.isVertical guards a switch on that value. The switch then moves the child only for exactly CENTER_VERTICAL, CENTER or BOTTOM. A child whose gravity is the unset -1, or has only horizontal bits, always gets gravityOffset 0 and sits at the row's top. To centre a whole flow of chips, every child needs its own layout_gravity. The container's own gravity does not help here. It only shifts rows horizontally and moves the whole block vertically, never a child inside its row.

I want a container-level child gravity: a field that defaults to 0, a setter, and a getter. In onLayout, the effective gravity is the child's own value when Gravity.isVertical accepts it, and otherwise the container value. The existing isVertical guard and whole-value switch then run on that effective value. I could reuse the vertical bits of mGravity instead of adding a separate value. That would change how every existing layout with CENTER_VERTICAL or BOTTOM places its children, because those bits already mean "move the block". A separate value keeps current layouts identical. A new XML attribute would also need a styleable entry elsewhere, so for now this is a code-only setter.

Because the switch compares whole values, the setter keeps only gravity & Gravity.VERTICAL_GRAVITY_MASK. Passing Gravity.CENTER (0x11) stores CENTER_VERTICAL (0x10), which the switch matches. Passing BOTTOM stores BOTTOM. Passing TOP or 0 stores a value the switch leaves at the top, so 0 restores today's behaviour. Like setGravity, the setter stores and calls requestLayout only when the value changes. A child with its own vertical gravity is unaffected, even an unusual one like CENTER_VERTICAL|LEFT. That value passes isVertical, so the container value is never consulted, and the switch still falls to its default as it does now. Two comments change with this: the comment above the switch, and the javadoc on AZMarginLayoutParams that says an unset gravity puts the child at the row's top. That is now true only while no child gravity is set. onMeasure needs nothing, since row heights do not depend on placement within the row.

Take a row of 48 and a child measuring 30 with top and bottom margins of 2 and gravity -1. Today its gravityOffset is 0. After setChildGravity(Gravity.CENTER_VERTICAL) it becomes (48 - 30 - 4) / 2 = 7, and with BOTTOM it becomes 14. A sibling in the same row with its own layout_gravity BOTTOM gets 14 whatever the container value is. A sibling with its own CENTER_VERTICAL gets 7 even when the container value is BOTTOM.

A test should check four things. The default of 0 gives the same child tops as before. The container value positions unset children. A child's own vertical gravity wins. Passing CENTER stores and reports CENTER_VERTICAL through the getter.

@@ -30,6 +30,11 @@
 	 * in when an axis is missing.
 	 */
 	private int mGravity = (isIcs() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
+	/**
+	 * Vertical gravity for children whose own gravity has no vertical bits; only the vertical bits
+	 * are kept. 0 leaves those children at their row's top.
+	 */
+	private int mChildGravity = 0;
 	/**
 	 * Parallel lists rebuilt on every onLayout: index i of mLines, mLineHeights and mLineMargins
 	 * describes the same row, so entries must always be added to all three together.
@@ -199,11 +204,16 @@
 		              int measuredWidth = view.getMeasuredWidth();
 		              int measuredHeight = view.getMeasuredHeight();
 		              int gravityOffset = 0;
+		              // A child whose own gravity has no vertical bits uses mChildGravity instead.
 		              // The switch compares the whole gravity value, so only exactly
 		              // CENTER_VERTICAL, CENTER or BOTTOM move the child; any other value keeps it
 		              // at the row's top.
-		              if (Gravity.isVertical(layoutParams.gravity)) {
-		            	switch (layoutParams.gravity) {
+		              int childGravity = layoutParams.gravity;
+		              if (!Gravity.isVertical(childGravity)) {
+		                childGravity = this.mChildGravity;
+		              }
+		              if (Gravity.isVertical(childGravity)) {
+		            	switch (childGravity) {
 		                   default:
 		            	  break;
 		            	   
@@ -372,8 +382,25 @@
 	}
 
 	/**
+	 * Sets the vertical placement within the row for children that set no vertical gravity of
+	 * their own. Only the vertical bits are kept, so CENTER acts as CENTER_VERTICAL; TOP or 0
+	 * keeps such children at the row's top.
+	 */
+	public void setChildGravity(int gravity) {
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (this.mChildGravity != verticalGravity) {
+			this.mChildGravity = verticalGravity;
+			requestLayout();
+		}
+	}
+
+	public int getChildGravity() {
+		return this.mChildGravity;
+	}
+
+	/**
 	 * Margin params plus a per-child gravity; -1 means unset, which Gravity.isVertical rejects, so
-	 * the child sits at its row's top.
+	 * the child follows the layout's child gravity, which defaults to the row's top.
 	 */
 	public static class AZMarginLayoutParams extends ViewGroup.MarginLayoutParams {
 
